The add-loyalty-card screen throws an IllegalArgumentException during composition when the state's card type is PRAXIS or BRICO. Those cards are created at sign-up, so the app crashes if a user ever lands here with one. Any other card type leaves the user on an empty screen. Callers should be able to pass an optional handler that hears about such a card type, for example to close the screen or show a message. Existing callers that pass no handler must keep today's behaviour exactly, including the exception and its message.

Today `AddLoyaltyCardScreen` takes two callbacks, `onClose` and `onShowCart`, plus the composer and the `changed` flags. It looks up where the card type falls in the list PRAXIS, BPLUS, BRICO, AIR_MILES and branches on that index. Index 1 draws `BPlusCardKt.BPlusScreen`, and index 3 draws `LoyaltyCardScanScreen.ScanScreenContent`. Indexes 0 and 2 open a group, close it and then throw an IllegalArgumentException whose text says the type is not valid for adding manually and should be generated during sign-up. Anything else, including a card type of null or one not in the list (index -1), opens and closes an empty group and draws nothing.

The gap is that no caller can react to these cases. A screen that throws during composition takes the whole app down with it. A screen that draws nothing leaves the user stuck with no way forward except the system back action. Both come from the same missing piece: a way to tell the host that this screen cannot handle the card it was given. I want to add it as an option and leave the default alone.

The only known caller, the fragment, calls the four-argument form with `changed` 0. That call must compile and behave as it does now. So I keep the four-argument `AddLoyaltyCardScreen` with the same signature and make it delegate to a new five-argument overload that also takes a nullable `Function1<? super LoyaltyCardType, r_2>`. The old form passes null for it. A null handler keeps the throwing and silent paths exactly as they are. I prefer an overload to changing the one signature, because that would break the fragment and any other caller.

The five-argument form has its own changed-flag slot. Parameters take three bits each: onClose bits 1 to 3, onShowCart bits 4 to 6, so the new handler sits at bits 7 to 9. It follows the existing pattern. When `(changed & 0x380) == 0`, the flags get 256 if `composerImpl.i(onUnsupportedCard)` is true and 128 otherwise. The skip test has to grow to match. The old mask 0x5b with target 18 only looks at the first two parameters. The new mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the target is 146, which is 2 plus 16 plus 128. The body is then skipped only when all three parameters report the second value and `p()` is true.

For the delegating call from the old form, bits 7 to 9 of the passed `changed` are always zero, so the new slot is always computed. With the null handler this probably means asking the composer whether null changed since last time. It should answer no after the first composition, just as for the other stable callbacks.

The dispatch code that reads `dirty2 << 6 & 0x380` for the child screens stays on `dirty2`. Shifting by six and masking with 0x380 only moves onClose's bits 1 to 3 into bits 7 to 9, and `dirty2` and the new combined flags agree on those bits. BPlusScreen and ScanScreenContent therefore get exactly the value they get today.

Calling the handler directly from composition would be wrong: composition can run many times and must not have side effects. So I report the card type through an effect, the same way the screen already hands its state and an `AddLoyaltyCardEffect` to `y0_2.d`. A small private static helper builds a coroutine body in the same shape as `AddLoyaltyCardEffect`. It has the `create`, `invoke` and `invokeSuspend` overrides and calls `c2.r_2.q(result)` first. The body invokes the handler with the captured card type, and the helper passes the card type as the first argument to `y0_2.d`. If `y0_2.d` keys its effect on that first argument, as its use with the state suggests, the handler probably runs once per card type while the screen is shown rather than on every recomposition.

The branch structure needs a small rework. In the present lines, the index-0 case never falls through because it throws. Once it can return normally, the following `if (ordinal != 1)` would also fire for index 0 and open the empty default group as well. The same would happen for index 2 with `if (ordinal != 3)`. I turn those into `else if` chains so each index takes exactly one branch. For indexes 0 and 2 I read the card type inside the group. With a handler, the helper runs and then the group closes. Without one, the group closes first and then the same exception with the same message is thrown, so the group is still closed before the throw as it is now.

The default branch, the one that draws nothing, also reports to the handler when one is given. It passes the state's card type, which may be null there. The handler's parameter type allows that, and I say so in the comment. Without a handler that branch stays an empty group.

Two examples. The fragment calls with `changed` 0, the state's card type is BRICO, and `i` returns false for every parameter. Today the flags become 2 | 16 = 18, the skip test fails on the first composition because `p()` is presumably false then, and index 2 throws "BRICO is not a valid card type for adding manually. Should be auto generated during sign-up.", assuming the enum prints its name. Under the new lines the fragment reaches the five-argument form with a null handler. The flags become 146, the skip test checks 146 & 0x2db, which is 146, and index 2 throws the identical exception.

Now a caller passes a handler that closes the screen and the card type is PRAXIS. Index 0 opens group 1496367250, launches the effect keyed on PRAXIS and closes the group. No exception is raised and nothing is drawn, and the handler then receives PRAXIS from the effect. For BPLUS or AIR_MILES nothing changes either way: indexes 1 and 3 still draw their screens with the same changed bits.

The restart path needs care. `RecomposeAction` calls the screen again with the captured callbacks and `changed | 1`. It now lives in the five-argument form, so it must call that form with the captured handler too. Otherwise a recomposition would quietly drop the handler and start throwing again. I update its comment to name all three callbacks. The header comment and the comment above the card-type switch also need a line saying these types throw only when no handler is given.

A test should pin down four things. The four-argument form still throws the exact message for PRAXIS and BRICO. With a handler, those types call it once with the right card type and do not throw. With a handler, an unlisted or null card type reaches it as well. BPLUS and AIR_MILES never call the handler. It is also worth checking that recomposing with an unchanged card type does not call the handler a second time.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner's store, reads its uiState through the composer, and hands the current state
  * plus an effect to y0_2.d. The effect calls onClose on success and onShowCart with the cart URL,
  * then writes a copy with isShowCart false back into the flow. The body then picks its content
- * from the state's card type. At the end it registers a RecomposeAction that calls this function
- * again with the same callbacks.
+ * from the state's card type. Card types the screen cannot add make it throw, unless the caller
+ * passes an onUnsupportedCard handler, which then receives the card type from an effect instead.
+ * At the end it registers a RecomposeAction that calls this function again with the same callbacks.
  */
 package app.loyalty.addcard;
 
@@ -37,6 +38,12 @@
 
 public final class AddLoyaltyCardScreenKt {
     public static final void AddLoyaltyCardScreen(kotlin.jvm.functions.Function0<r_2> onClose, kotlin.jvm.functions.Function1<? super String, r_2> onShowCart, z0.j_2 composer, int changed) {
+        // Without a handler, card types that cannot be added keep throwing as before.
+        AddLoyaltyCardScreen(onClose, onShowCart, null, composer, changed);
+    }
+
+    public static final void AddLoyaltyCardScreen(kotlin.jvm.functions.Function0<r_2> onClose, kotlin.jvm.functions.Function1<? super String, r_2> onShowCart,
+            kotlin.jvm.functions.Function1<? super LoyaltyCardType, r_2> onUnsupportedCard, z0.j_2 composer, int changed) {
         int dirty = changed;
         m_2.f(onClose, "onClose");
         m_2.f(onShowCart, "onShowCart");
@@ -50,9 +57,12 @@
         // Bits 4 to 6 do the same for onShowCart with 32 and 16, so the two parameters' flags
         // never overlap.
         int dirty2 = (changed & 0x70) == 0 ? dirty | (composerImpl.i(onShowCart) ? 32 : 16) : dirty;
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is 2 plus 16, so t() replaces the body only
-        // when both parameters got the second value, bits 0, 3 and 6 are clear, and p() is true.
-        if ((dirty2 & 0x5b) == 18 && composerImpl.p()) {
+        // Bits 7 to 9 do the same for onUnsupportedCard with 256 and 128.
+        int dirty3 = (changed & 0x380) == 0 ? dirty2 | (composerImpl.i(onUnsupportedCard) ? 256 : 128) : dirty2;
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 plus 16 plus 128, so t() replaces
+        // the body only when all three parameters got the second value, bits 0, 3, 6 and 9 are
+        // clear, and p() is true.
+        if ((dirty3 & 0x2db) == 146 && composerImpl.p()) {
             composerImpl.t();
         } else {
             f0_2.b composerCompanion = f0_2.a_5;
@@ -116,27 +126,41 @@
                 }
             }
             y0_2.d((AddLoyaltyCardViewState) state.getValue(), new AddLoyaltyCardEffect(null), composerImpl);
-            // card types with ordinal 0 and 2 are created at sign-up and cannot be added here
+            // card types with ordinal 0 and 2 are created at sign-up and cannot be added here;
+            // they throw unless onUnsupportedCard is given, which then receives the card type
             // The branch index of the screen's when over the card type (its WhenMappings, in the
             // order of its branches), not the enum's own ordinal: PRAXIS, BPLUS, BRICO, AIR_MILES.
             int ordinal = java.util.Arrays.asList(LoyaltyCardType.PRAXIS, LoyaltyCardType.BPLUS, LoyaltyCardType.BRICO, LoyaltyCardType.AIR_MILES).indexOf(((AddLoyaltyCardViewState) state.getValue()).cardType);
             if (ordinal == 0) {
                 composerImpl.e(1496367250);
-                composerImpl.W(false);
                 LoyaltyCardType cardType = ((AddLoyaltyCardViewState) state.getValue()).cardType;
-                throw new IllegalArgumentException(cardType
-                        + " is not a valid card type for adding manually. Should be auto generated during sign-up.");
-            }
-            if (ordinal != 1) {
+                if (onUnsupportedCard != null) {
+                    reportUnsupportedCard(onUnsupportedCard, cardType, composerImpl);
+                    composerImpl.W(false);
+                } else {
+                    composerImpl.W(false);
+                    throw new IllegalArgumentException(cardType
+                            + " is not a valid card type for adding manually. Should be auto generated during sign-up.");
+                }
+            } else if (ordinal != 1) {
                 if (ordinal == 2) {
                     composerImpl.e(1496367408);
-                    composerImpl.W(false);
                     LoyaltyCardType cardType = ((AddLoyaltyCardViewState) state.getValue()).cardType;
-                    throw new IllegalArgumentException(cardType
-                            + " is not a valid card type for adding manually. Should be auto generated during sign-up.");
-                }
-                if (ordinal != 3) {
+                    if (onUnsupportedCard != null) {
+                        reportUnsupportedCard(onUnsupportedCard, cardType, composerImpl);
+                        composerImpl.W(false);
+                    } else {
+                        composerImpl.W(false);
+                        throw new IllegalArgumentException(cardType
+                                + " is not a valid card type for adding manually. Should be auto generated during sign-up.");
+                    }
+                } else if (ordinal != 3) {
                     composerImpl.e(1496367531);
+                    // Any other card type draws nothing; a handler hears about it, possibly with null.
+                    if (onUnsupportedCard != null) {
+                        reportUnsupportedCard(onUnsupportedCard,
+                                ((AddLoyaltyCardViewState) state.getValue()).cardType, composerImpl);
+                    }
                     composerImpl.W(false);
                 } else {
                     composerImpl.e(1496367476);
@@ -167,13 +191,43 @@
                     ((Number) obj2).intValue();
                     // Bit 0 of changed is set before the value goes through ob.d0_2.m, and the
                     // callbacks captured from this call are reused, so the repeated call sees the
-                    // same onClose and onShowCart.
+                    // same onClose, onShowCart and onUnsupportedCard.
                     int updatedChanged = ob.d0_2.m(changed | 1);
-                    AddLoyaltyCardScreenKt.AddLoyaltyCardScreen(onClose, onShowCart, nextComposer, updatedChanged);
+                    AddLoyaltyCardScreenKt.AddLoyaltyCardScreen(onClose, onShowCart, onUnsupportedCard, nextComposer,
+                            updatedChanged);
                     return r_2.a;
                 }
             }
             scopeUpdate.d = new RecomposeAction();
         }
+    }
+
+    // Hands the card type to the handler from an effect keyed on it, so composition itself has no
+    // side effect and the handler is not called again while the card type stays the same.
+    private static void reportUnsupportedCard(kotlin.jvm.functions.Function1<? super LoyaltyCardType, r_2> onUnsupportedCard,
+            LoyaltyCardType cardType, k_2 composerImpl) {
+        final class UnsupportedCardEffect extends ls.i_2 implements p_2 {
+            public UnsupportedCardEffect(js.d_2<? super UnsupportedCardEffect> completion) {
+                super(2, (js.d_2) completion);
+            }
+
+            @Override
+            public final js.d_2<r_2> create(Object value, js.d_2<?> completion) {
+                return (js.d_2<r_2>) (js.d_2) new UnsupportedCardEffect((js.d_2) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((UnsupportedCardEffect) (Object) create((g0_2) scope, (js.d_2) completion)).invokeSuspend(r_2.a);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                c2.r_2.q(result);
+                onUnsupportedCard.invoke(cardType);
+                return r_2.a;
+            }
+        }
+        y0_2.d(cardType, new UnsupportedCardEffect(null), composerImpl);
     }
 }
